When a plugin sub item already has an xyt source and is pointed at a different one, undoing that step removes the plugin altogether, so the user loses the source that was there before. A caller that knows the earlier plugin should be able to supply it, so that undo brings that source back and a further undo returns to the newer one. Callers that supply nothing must keep today's behaviour.

The operation only knows the model it is about to apply. createUndoOperation therefore has one answer for every case: a PluginRemoveOperation for pluginModel. That is right when the sub item was empty beforehand, because removing the plugin restores the empty state. It is wrong when the operation swaps one source for another. If a sub item of sub type 5 uses a.xyt and the operation points it at b.xyt, undo removes the plugin and a.xyt is gone from the effect.

The missing piece is what was there before, so I let the caller pass it as an optional previousModel. I could try to read the old source from the effect at execution time, but the undo takes a ThePluginModel, and a model carries more than a path, so rebuilding one from engine data would be guesswork. The caller doing a swap probably has the old model at hand. The undo can then be another PluginSourceOperation with the two models exchanged. This operation leaves attributes and keyframes alone, as its header says, so pointing the source back is its exact inverse. In the example the undo carries a.xyt as its model and b.xyt as its previous one, and its own undo points at b.xyt again, so the pair can go back and forth.

The sub type needs care. If the previous model has sub type 5 and the new one has 6, they most likely occupy different sub items, so nothing has been replaced and pointing 5 at its old source would leave 6 in place. In that case removal of the new plugin is still the correct undo, and I only take the new route when both sub types are equal. A null on either side also falls back to removal, which keeps the undo for a null pluginModel as it is now instead of throwing on getSubType.

The five-argument constructor has to stay, since ClipCacheManager and PluginRemoveOperation both build the operation with it. It passes null for the previous model, so their undo remains a PluginRemoveOperation. The restoring undo keeps the false flag that the removing one gets. AttributePresenter reads getPluginModel from any PluginSourceOperation, and for a restoring undo it receives the earlier model, which is the one being applied. One trap remains: a caller that changes a single model object in place and passes it twice would get the new source back, so the constructor comment asks for a separate instance. The header's statement about the undo also needs its exception.

Tests should pin down four cases: no previous model gives a PluginRemoveOperation; equal sub types give a PluginSourceOperation whose getPluginModel is the previous model; that operation's own undo carries the newer model again; and differing sub types give removal.

@@ -2,7 +2,9 @@
  * Points one plugin sub item of an effect at the model's xyt source, without touching attributes
  * or keyframes. executeOperation finds the effect by group id and index, runs ensureSubItem and
  * then sets the sub item source. The undo is a PluginRemoveOperation for the same model, as in the
- * apply operation. The reversible flag is returned directly by needsStoryboard.
+ * apply operation, unless a previous model with the same sub type was given; then the undo points
+ * the sub item back at that model's source. The reversible flag is returned directly by
+ * needsStoryboard.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -21,11 +23,22 @@
     private EffectDataModel effectInfo;
     private int mIndex;
     private boolean reversible;
+    // The model whose source is being replaced, or null when there is none to restore.
+    private ThePluginModel previousModel;
 
     public PluginSourceOperation(EditorContext editorContext, int index, EffectDataModel effectInfo, ThePluginModel pluginModel, boolean reversible) {
+        this(editorContext, index, effectInfo, pluginModel, null, reversible);
+    }
+
+    /**
+     * Replaces the source of previousModel with that of pluginModel. The undo restores the previous
+     * source, so previousModel must be a separate instance that still holds the old xyt path.
+     */
+    public PluginSourceOperation(EditorContext editorContext, int index, EffectDataModel effectInfo, ThePluginModel pluginModel, ThePluginModel previousModel, boolean reversible) {
         super(editorContext);
         this.effectInfo = effectInfo;
         this.pluginModel = pluginModel;
+        this.previousModel = previousModel;
         this.mIndex = index;
         this.reversible = reversible;
     }
@@ -51,7 +64,17 @@
 
     @Override
     protected EditOperation createUndoOperation() {
+        if (replacesPreviousSource()) {
+            return new PluginSourceOperation(getEditor(), mIndex, effectInfo, previousModel, pluginModel, false);
+        }
         return new PluginRemoveOperation(getEditor(), mIndex, effectInfo, pluginModel, false);
+    }
+
+    // Models with different sub types do not replace each other, so removal stays the right undo.
+    private boolean replacesPreviousSource() {
+        return pluginModel != null
+                && previousModel != null
+                && previousModel.getSubType() == pluginModel.getSubType();
     }
 
     @Override
